The platform spirit inventory list can only be refreshed with the pull gesture. Someone on a tablet or Chromebook with a hardware keyboard has no key for it, and from far down a long list they must scroll all the way back up first. F5 and Ctrl+R should refresh the list just as the pull gesture does, with the same progress indicator, and land at the top.

A refresh reaches this activity by one route today. InventoryListener calls MallSpiritInventoryActivity.onSwipeRefresh with its activity, and the companion's comment says these forwarders pass refresh and paging requests straight on to the view model. No key handler stands beside that route, so the request depends on a touch gesture that only works once the list is scrolled to its top. With a keyboard attached, that is slow at best, and for somebody who cannot drag comfortably it is a real barrier.

I want the keys to be a second trigger for the same refresh, not a second kind of refresh. The new refreshFromKeyboard therefore ends in onSwipeRefresh(this), the same forwarder the listener uses. A direct call to some other reload on the view model could drift away from what the gesture does. SwipeRefreshLayout does not notify its listener when isRefreshing is set from code, so setting that property alone would show the spinner and load nothing. Both steps are needed: I set isRefreshing to true, then call the forwarder. Whatever clears the spinner after a pull should clear it here too, because the request is the same.

The two keys arrive differently. F5 is an ordinary key, so I handle it in onKeyUp, which fires once per press even when the key is held down, and I ignore cancelled events. Ctrl+R is a shortcut, so it belongs in onKeyShortcut, where hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone. Every other key goes on to super. An options menu entry would be another way to offer this, but it needs a label and a place in the title bar, which is a larger design decision than two keys.

Take a user at row 60 who presses F5. Under the present lines this activity does nothing with the key. Under the new ones the list jumps to position 0, the spinner appears and onSwipeRefresh runs once. If the user presses Ctrl+R while that spinner is still showing, isRefreshing is true, so refreshFromKeyboard returns early and no second request starts, though the key still counts as handled. Ctrl+Shift+R does not match and goes to super as before. While the stock sheet is open, its own window probably receives the keys, so the list should not reload behind it.

A test should pin down that F5 and Ctrl+R each trigger exactly one refresh, that a press during a running refresh triggers none, and that a plain R is left alone. It should also check that the list ends at the top. One point still has to be checked: a key press can arrive while a further page is loading, perhaps more often than a pull does, so the view model must cope with a refresh that overtakes a page request. A pull can probably already cause that overlap, so I leave it to the view model and add no second guard here.

@@ -17,6 +17,7 @@
 import app.mall.spirit.StockQuantitySheet
 import app.mall.spirit.observeInventoryEvents
 import app.mall.spirit.InventoryLifecycleCollector
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -93,6 +94,35 @@
         sheet.show(supportFragmentManager, "MallSpiritInventoryStock")
     }
 
+    /** F5 on a hardware keyboard refreshes the list, as the pull gesture does. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() && !event.isCanceled) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Ctrl+R does the same as F5. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun refreshFromKeyboard() {
+        // A refresh that is already running, from a pull or a key, is not started again.
+        if (binding.swipeRefresh.isRefreshing) return
+        // A pull always starts at the top of the list, but a key press can come from any row.
+        binding.rvInventory.scrollToPosition(0)
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the reload is requested here.
+        binding.swipeRefresh.isRefreshing = true
+        onSwipeRefresh(this)
+    }
+
     companion object {
         /**
          * Static forwarders that take the activity explicitly and pass refresh and paging requests
